Changing a saved budget means starting over. The user has to pick its category again and type the whole limit from memory, because a row under "Current budgets" can only be removed. The form also never says that the chosen category already has a limit.

Tapping a saved budget should load it into the form and highlight its row. The category picker should show existing limits, and picking such a category should bring its limit in without discarding a number the user has typed. The button should read "Update budget" when a limit exists. Removing a budget should clear its loaded, unaltered limit.

The form and the list share one screen, but today they hardly interact. Each row in the list prints the category and the formatted limit, and its only action is the IconButton that calls delete. To raise a limit from 12500 to 15000, the user reads the old number in the list, finds the category again in the dialog and types the new number into the field. The write itself is fine, since upsert together with a delete keyed by category suggests that a second save for the same category probably replaces the first. What is missing is a way to get a saved budget back into the form.

The smallest complete answer is to reuse the form that exists. A row tap sets selectedCategory and limitText from that row's BudgetEntity, and the existing button writes the pair as it always has. I consider a text field inside each row, but that needs per-row text state, a second validity check and a second save action, all duplicating what the form already does. A separate edit dialog has the same drawback.

The limit needs two text forms, and they must not be confused. The list uses "Ksh %,.0f/mo", which adds a currency word and grouping separators and rounds to whole units. None of that can go into the field, because toDoubleOrNull rejects such text and the Save button would stay disabled. I therefore keep the display format in one helper, limitLabel, which the picker can also use, and write a second helper, limitInputText, for the field.

limitInputText has to produce something a person would have typed and toDoubleOrNull can read back. Plain Double.toString gives "12500.0" for 12500.0, and for ten million it gives "1.0E7", which parses but looks wrong in a money field. Whole values below 1e15 therefore go through toLong, which gives "12500" and "10000000". Anything else falls back to toString, so 1250.5 becomes "1250.5" and keeps its fraction, although the list rounds that same limit to "Ksh 1,251/mo" in an English locale.

The fallback also matters for one odd value. The enabled check accepts any parsed number above zero, and "Infinity" parses to such a number, so pasted text could already have stored it. Infinity % 1.0 is NaN, the comparison with 0.0 is false, and toString returns "Infinity" without throwing. BigDecimal.valueOf would throw on that value, which is one reason I do not use it here.

Picking a category in the dialog is less explicit than tapping a row. Someone may type 3000 first and choose the category afterwards, and today that order works because the click only sets selectedCategory and categoryMenuExpanded. If the pick always loaded the saved limit, it would wipe out the 3000. A row tap is different, because the user is asking for that particular budget, so there I let the saved limit replace whatever the field holds.

To tell typed text from loaded text, I could keep a Boolean beside limitText, but every place that writes the field would then have to maintain it. Comparing is simpler. The field counts as untouched when it is blank, or when it equals the input text of the selected category's saved limit. That leaves one ambiguous case, in which the user types exactly the saved number by hand. Treating it as loaded loses nothing, because that number is still in the saved budget.

The order inside the picker's click handler matters. limitUntouched looks at selectedCategory, so it has to run before selectedCategory changes to c. Otherwise a limit loaded for the previous category would be compared with the new category's limit and be mistaken for typed text. When the field is untouched and the new category has no budget, it becomes empty, so one category's limit never carries over to another by accident.

Suppose two categories, A with 12500.0 saved and B with none, A selected and the field blank. Under the present lines, picking A again leaves the field blank. Under the new lines it shows "12500", and picking B next empties it. If the user changes "12500" to "15000" before picking B, the text no longer matches A's saved limit, so "15000" stays and can be saved for B.

The save handler also needs care once rows can be tapped. At present the coroutine reads selectedCategory inside scope.launch and sets limitText to an empty string after upsert returns. If the user taps another row while the write is running, that final assignment would erase the limit just loaded. I capture the category and the text before launching, write the captured category, and clear the field only if both still match the form. When the user does nothing in the meantime, the field still empties after the write, as it does now.

The button label is the simplest way to show that a save will change something that exists. It reads "Update budget" when the selected category has a saved limit and "Save budget" otherwise. I leave the enabled condition as it is, so pressing it with an unchanged limit simply writes the same pair again. Disabling that case would add a rule for no real gain.

Deletion needs one matching step. If the user loads a budget and then removes it with the close button, its limit would stay in the field, and one more press would bring the budget back. So the delete handler first empties the field when the row belongs to the selected category and the text is untouched. This has to happen before the delete is launched, because once getAll emits without that budget, there is no saved limit left to compare with. A number the user has altered stays in the field, since it may be meant for a new budget.

For the list and the picker I stay with the existing look. The row whose category matches selectedCategory uses FlowBlue, the colour the dialog already gives to the selected option, and the saved limit in the dialog uses InkSoft like the one in the list. The row's clickable carries an onClickLabel, so a screen reader can announce that a tap edits the budget. The IconButton inside the row handles its own press, so removing a budget does not also load it.

A unit test of limitInputText should pin 12500.0 to "12500", 1250.5 to "1250.5" and 10000000.0 to "10000000", and check that each result parses back to the same Double. A Compose test should cover the parts that depend on order: a row tap fills the form, a pick keeps a typed number but replaces a loaded one, and removing a loaded budget empties the field. A slow upsert followed by a tap on another row should leave the second limit in place. The helpers are private, so the first group would probably go through the screen as well unless their visibility is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set and remove monthly spending limits per category, stored through the budget DAO
  * of the app database. A form row pairs a category, picked in a dialog, with a typed limit. The
- * Save button writes that pair with upsert. The list below reads the DAO's getAll stream, so saved
- * or deleted rows show up without a manual refresh. Database writes run in coroutines from the
+ * Save button writes that pair with upsert. Tapping a saved budget, or picking a category that has
+ * one, loads its limit into the form for editing. The list below reads the DAO's getAll stream, so
+ * saved or deleted rows show up without a manual refresh. Database writes run in coroutines from the
  * composable's remembered scope, and the form state lives only in remember, so it resets when the
  * editor leaves composition.
  */
@@ -55,6 +56,15 @@
 
 // === Budgets ===========================================================
 
+// "%,.0f" rounds to whole units and adds grouping separators, so 12500.0 shows as
+// "Ksh 12,500/mo" in an English locale.
+private fun limitLabel(limit: Double): String = "Ksh %,.0f/mo".format(limit)
+
+// Text for the limit field, which toDoubleOrNull must be able to read back: 12500.0 becomes
+// "12500", while 1250.5 keeps its fraction.
+private fun limitInputText(limit: Double): String =
+    if (limit % 1.0 == 0.0 && limit < 1e15) limit.toLong().toString() else limit.toString()
+
 @Composable
 fun BudgetsEditor() {
     val context = LocalContext.current
@@ -72,6 +82,14 @@
     // Kept as raw text so partial input such as "12." can be typed; it is parsed only when
     // deciding whether Save is enabled and when Save is pressed.
     var limitText by remember { mutableStateOf("") }
+
+    fun savedLimit(category: String): Double? =
+        budgets.find { it.category == category }?.monthlyLimit
+
+    // True while the field is blank or still shows the selected category's saved limit, so
+    // replacing its text loses nothing the user typed.
+    fun limitUntouched(): Boolean =
+        limitText.isBlank() || limitText == savedLimit(selectedCategory)?.let(::limitInputText)
 
     Column {
         Text(
@@ -110,18 +128,28 @@
                 text = {
                     Column {
                         Categories.OPTIONS.forEach { c ->
-                            Text(
-                                c,
+                            Row(
                                 modifier = Modifier.fillMaxWidth()
                                     .clickable {
-                                        // Picking a category both stores it and closes the dialog
-                                        // in the same click.
+                                        // Picking a category stores it and closes the dialog in
+                                        // the same click. The check comes first because it
+                                        // compares with the category selected until now.
+                                        if (limitUntouched()) {
+                                            limitText = savedLimit(c)?.let(::limitInputText).orEmpty()
+                                        }
                                         selectedCategory = c; categoryMenuExpanded = false
                                     }
                                     .padding(vertical = 10.dp),
-                                color = if (c == selectedCategory) FlowBlue else Ink,
-                                fontSize = 14.sp
-                            )
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    c,
+                                    modifier = Modifier.weight(1f),
+                                    color = if (c == selectedCategory) FlowBlue else Ink,
+                                    fontSize = 14.sp
+                                )
+                                savedLimit(c)?.let { Text(limitLabel(it), color = InkSoft, fontSize = 12.sp) }
+                            }
                         }
                     }
                 }
@@ -135,18 +163,21 @@
         Button(
             onClick = {
                 val limit = limitText.toDoubleOrNull() ?: return@Button
+                val category = selectedCategory
+                val submittedText = limitText
                 scope.launch {
-                    AppDatabase.getInstance(context).budgetDao().upsert(BudgetEntity(selectedCategory, limit))
+                    AppDatabase.getInstance(context).budgetDao().upsert(BudgetEntity(category, limit))
                     // The field is cleared inside the coroutine, after upsert returns, so it
                     // empties once the write has completed rather than at the moment of the tap.
-                    limitText = ""
+                    // If the form has moved on to another budget by then, it is left alone.
+                    if (selectedCategory == category && limitText == submittedText) limitText = ""
                 }
             },
             enabled = limitText.toDoubleOrNull()?.let { it > 0 } == true,
             colors = ButtonDefaults.buttonColors(containerColor = FlowBlue),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
         ) {
-            Text("Save budget", fontSize = 12.sp)
+            Text(if (savedLimit(selectedCategory) != null) "Update budget" else "Save budget", fontSize = 12.sp)
         }
 
         // Current budgets list
@@ -154,23 +185,33 @@
             Spacer(Modifier.height(14.dp))
             Text("Current budgets", color = InkSoft, fontSize = 12.sp)
             Spacer(Modifier.height(4.dp))
-            // Each row shows one saved budget. Its close button deletes by category name, and the
-            // row disappears when getAll emits the new list.
+            // Each row shows one saved budget, in blue when its category is selected in the form.
+            // Its close button deletes by category name, and the row disappears when getAll emits
+            // the new list.
             budgets.forEach { b ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = "Edit budget for ${b.category}") {
+                            // A tap asks for this very budget, so it replaces any typed limit.
+                            selectedCategory = b.category
+                            limitText = limitInputText(b.monthlyLimit)
+                        }
+                        .padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(b.category, color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    // "%,.0f" rounds to whole units and adds grouping separators, so 12500.0 shows
-                    // as "Ksh 12,500/mo" in an English locale.
                     Text(
-                        "Ksh %,.0f/mo".format(b.monthlyLimit),
-                        color = InkSoft, fontSize = 12.sp
+                        b.category,
+                        color = if (b.category == selectedCategory) FlowBlue else Ink,
+                        fontSize = 13.sp, modifier = Modifier.weight(1f)
                     )
+                    Text(limitLabel(b.monthlyLimit), color = InkSoft, fontSize = 12.sp)
                     IconButton(
-                        onClick = { scope.launch { AppDatabase.getInstance(context).budgetDao().delete(b.category) } },
+                        onClick = {
+                            // A loaded limit goes away with its budget; an altered one is kept.
+                            if (b.category == selectedCategory && limitUntouched()) limitText = ""
+                            scope.launch { AppDatabase.getInstance(context).budgetDao().delete(b.category) }
+                        },
                         modifier = Modifier.size(32.dp)
                     ) {
                         Icon(
